A predefined range in the date range drop-down can stay highlighted after the calendar has moved away from it, even though the caller's selected property already says false. It happens once the same row has been marked more than once. The next click on that row then only clears the leftover highlight instead of applying the range and submitting.

A row's highlight and its selected property must always agree, however often the row is marked and whichever way it is cleared. When the property reports a change, the row should already show it. The to-the-minute matching stays as it is.

A predefined row keeps its selected state in two places: the style class LISTITEM_SELECTED_CLASS on the row's node, and the caller's BooleanProperty held in PredefinedDateValueSelection. The code treats them as one fact, yet each place that changes the state writes both by hand, and those places do not write them the same way. That is where the two drift apart.

The root of it is that a node's style class collection is a list, not a set. Adding a string that is already there gives a second copy, and remove with that string takes out only the first copy. setSelectedPredefinedValue adds the class to every row equal to the given value without checking whether it is already present. The start listener, the end listener and clearPredinedSelection each call remove once. So two marks followed by one clear leave one copy behind, while data.selected is already false.

The click handler shows that duplicates were expected at some point: it uses removeAll, with a comment saying the class may have been added more than once. That protection covers only deselection by click. The other three ways of clearing a row lack it, and nothing stops the duplicates from arising.

Getting a row marked twice does not take much. Calling setSelectedPredefinedValue twice with an equal value is enough, and so is calling it once for a row whose property was already true when the row was created. A plain click can probably do it too. The handler sets selectedProperty to true before it adds the class, and DateRangeDropDownChoicerModel has a Boolean change listener and passes its selected value on to the view's setSelectedPredefinedValue. If that listener is attached to the same property, as is likely, the nested call adds one copy and the handler then adds another.

Take a row for 10:15 to 11:15 that has been marked twice, with the calendar on the same range. The user moves only the start to 10:20. Under the present lines the start listener finds the class, sees that the minutes differ, removes one copy and sets the property to false. One copy remains, so the row still looks selected. The user then clicks it to get the range back. The handler tests for the class, finds it, and takes the deselect branch: nothing is copied to the calendar and fireSubmit is not called. Only a second click applies the range.

With the new lines the second mark adds nothing, because setSelected adds the class only if it is absent. Moving the start to 10:20 clears the class completely and sets the property to false. The next click finds an unselected row, marks it, sets the start to 10:15 and the end to 11:15 and submits. One click does what it appears to do.

The smallest remedy would be a contains check in setSelectedPredefinedValue and removeAll in the three clearing places. I don't favour it, because it leaves the rule spread over five places, and that spread is how they came to differ. It also leaves the click handler adding a second copy whenever a property listener has already marked the row. I would rather have one method on PredefinedDateValueSelection that owns both halves of the state, with every later change of selection going through it. The object needs a reference to its row for that, so I give it one where the other two fields are filled in.

Another option is to let the style follow the property through a listener on it. That is attractive, but it would hang a listener from the view on a property that the caller supplies and may keep longer than the view. It would also make the row react to values that callers set on the property directly, which is new behaviour nobody has asked for. Keeping the view as the active party fits what the code does now.

Order inside setSelected matters. Setting the property can run the caller's listeners straight away, and these may call back into the view and mark or clear the same row. If the property were written first and the class afterwards, as the click handler does today, a nested clear would be followed by the outer code adding the class again. So I update the class first and write the property last. Whatever a nested call leaves behind is then final, because the outer call touches nothing more. The visible side effect is that a listener fired by a click now finds the row already restyled.

Marking the class earlier also means that a nested date change during a click now examines the clicked row as well, since it already carries the class. That is harmless as long as the dates being set are the row's own, because each listener compares only its own end and that end matches. The handler's existing comment relies on the same reasoning for the dates it sets itself, so the comment stays true.

The two calendar listeners hold almost the same loop, and both need the corrected clearing. I reduce each one to a walk over the rows that clears a selected row which no longer matches the end in question. The comparison moves to matchesStart and matchesEnd, still dividing milliseconds by 60000 on both sides, so 10:15:59.900 and 10:15:00.000 on the same day still count as equal. A row with no value never matches and is still cleared. The comparison still runs only for rows that are selected, so the calendar's dates are read in no new situation, and returning to a row's range does not select it again.

The walk over the rows is needed in four places, each with the same check for a missing container and the same cast. I put that into predefinedRows, which returns an empty list before any row exists, so the methods remain safe to call that early. It returns a copy, which has a small benefit: if a listener run by setSelected caused rows to be added, the loop in progress would not be disturbed. The lists are presumably short, so the cost of copying does not matter. The comment on PredefinedDateValueSelection that says who does the casting has to be updated to match.

For callers, setSelectedPredefinedValue, clearPredinedSelection and addPredefinedDateValues keep their signatures, so DateRangeDropDownChoicerModel needs no adjustment. Null passed to setSelectedPredefinedValue still does nothing. Marking a selected row again sets its property to true once more, which notifies no change listener when the value is already true. clearPredinedSelection still writes false to every property, whatever the state of the row.

A test should mark one row twice through setSelectedPredefinedValue, move only the start by five minutes, and check that the class is entirely gone and the property is false. The same should hold when only the end moves, and after a single clearPredinedSelection. A further case should attach a listener to the property that calls setSelectedPredefinedValue for the same value, click the row, and expect exactly one copy of the class. Last, a click on a row cleared by a calendar move should set both dates and submit at once, and a seconds-only difference should leave the row selected.

@@ -16,6 +16,7 @@
 import com.caltelix.logiweb.common.ui.fx.DropDownChoicer;
 import com.caltelix.logiweb.common.ui.fx.TranslatableStringProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -79,22 +80,11 @@
         // Deselect predefined values whose start no longer matches the calendar (minute precision)
         calendar.startDateProperty().addListener(new ChangeListener<Date>() {
             public void changed(ObservableValue<? extends Date> observable, Date oldValue, Date newValue) {
-                if (predefinedValueContainer != null) {
-                    for (Node node : predefinedValueContainer.getChildrenUnmodifiable()) {
-                        // Only rows already selected are checked, so moving the calendar back onto
-                        // a row's range does not reselect it.
-                        if (node.getStyleClass().contains(LISTITEM_SELECTED_CLASS)) {
-                            PredefinedDateValueSelection data = (PredefinedDateValueSelection) node.getUserData();
-                            PredefinedDateValue<DateRangeModel> value = data.predefinedDateValue;
-                            // Dividing milliseconds by 60000 truncates to whole minutes:
-                            // 10:15:59.900 and 10:15:00.000 both give the same minute, so a
-                            // seconds-only difference keeps the row selected; a row with no value
-                            // is always cleared.
-                            if (value == null || calendar.startDateProperty().getValue().getTime() / 60000 != value.getValue().getStartDate().getTime() / 60000) {
-                                node.getStyleClass().remove(LISTITEM_SELECTED_CLASS);
-                                data.selected.set(false);
-                            }
-                        }
+                for (PredefinedDateValueSelection row : predefinedRows()) {
+                    // Only rows already selected are checked, so moving the calendar back onto
+                    // a row's range does not reselect it.
+                    if (row.isSelected() && !row.matchesStart(calendar.startDateProperty().getValue())) {
+                        row.setSelected(false);
                     }
                 }
             }
@@ -102,18 +92,11 @@
         // Deselect predefined values whose end no longer matches the calendar (minute precision)
         calendar.endDateProperty().addListener(new ChangeListener<Date>() {
             public void changed(ObservableValue<? extends Date> observable, Date oldValue, Date newValue) {
-                if (predefinedValueContainer != null) {
-                    for (Node node : predefinedValueContainer.getChildrenUnmodifiable()) {
-                        if (node.getStyleClass().contains(LISTITEM_SELECTED_CLASS)) {
-                            PredefinedDateValueSelection data = (PredefinedDateValueSelection) node.getUserData();
-                            PredefinedDateValue<DateRangeModel> value = data.predefinedDateValue;
-                            // Either end diverging is enough to clear a row, since each listener
-                            // checks only its own end.
-                            if (value == null || calendar.endDateProperty().getValue().getTime() / 60000 != value.getValue().getEndDate().getTime() / 60000) {
-                                node.getStyleClass().remove(LISTITEM_SELECTED_CLASS);
-                                data.selected.set(false);
-                            }
-                        }
+                for (PredefinedDateValueSelection row : predefinedRows()) {
+                    // Either end diverging is enough to clear a row, since each listener
+                    // checks only its own end.
+                    if (row.isSelected() && !row.matchesEnd(calendar.endDateProperty().getValue())) {
+                        row.setSelected(false);
                     }
                 }
             }
@@ -142,13 +125,10 @@
      * alone, and nothing happens for null or before any row exists.
      */
     public void setSelectedPredefinedValue(PredefinedDateValue<DateRangeModel> selectedPredefinedValue) {
-        if (predefinedValueContainer != null && selectedPredefinedValue != null) {
-            for (Node node : predefinedValueContainer.getChildrenUnmodifiable()) {
-                PredefinedDateValueSelection data = (PredefinedDateValueSelection) node.getUserData();
-                PredefinedDateValue<DateRangeModel> value = data.predefinedDateValue;
-                if (selectedPredefinedValue.equals(value)) {
-                    node.getStyleClass().add(LISTITEM_SELECTED_CLASS);
-                    data.selected.set(true);
+        if (selectedPredefinedValue != null) {
+            for (PredefinedDateValueSelection row : predefinedRows()) {
+                if (selectedPredefinedValue.equals(row.predefinedDateValue)) {
+                    row.setSelected(true);
                 }
             }
         }
@@ -186,7 +166,8 @@
 
         box.getChildren().add(label);
         predefinedValueContainer.getChildren().add(box);
-        PredefinedDateValueSelection data = new PredefinedDateValueSelection();
+        final PredefinedDateValueSelection data = new PredefinedDateValueSelection();
+        data.row = box;
         data.predefinedDateValue = value;
         data.selected = selectedProperty;
         box.setUserData(data);
@@ -196,15 +177,10 @@
             box.getStyleClass().add(LISTITEM_SELECTED_CLASS);
         box.setOnMouseClicked(new EventHandler<MouseEvent>() {
             public void handle(MouseEvent event) {
-                ObservableList<String> classes = box.getStyleClass();
-                if (classes.contains(LISTITEM_SELECTED_CLASS)) {
-                    selectedProperty.set(false);
-                    // removeAll drops every copy of the class, in case it was added more than
-                    // once.
-                    classes.removeAll(LISTITEM_SELECTED_CLASS);
+                if (data.isSelected()) {
+                    data.setSelected(false);
                 } else {
-                    selectedProperty.set(true);
-                    classes.add(LISTITEM_SELECTED_CLASS);
+                    data.setSelected(true);
 
                     // Marking this row before setting the dates lets the calendar listeners keep
                     // it selected, since its start and end match, while they clear other selected
@@ -223,13 +199,24 @@
      * Clears the style and the caller's property on every row, whatever its current state.
      */
     protected void clearPredinedSelection() {
-        if(predefinedValueContainer != null){
+        for (PredefinedDateValueSelection row : predefinedRows()) {
+            row.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the selection data of every predefined row from top to bottom, or an empty list
+     * before any row exists. The list is a copy, so listeners run while walking it cannot disturb
+     * the walk.
+     */
+    private List<PredefinedDateValueSelection> predefinedRows() {
+        List<PredefinedDateValueSelection> rows = new ArrayList<PredefinedDateValueSelection>();
+        if (predefinedValueContainer != null) {
             for (Node node : predefinedValueContainer.getChildrenUnmodifiable()) {
-                PredefinedDateValueSelection data = (PredefinedDateValueSelection) node.getUserData();
-                node.getStyleClass().remove(LISTITEM_SELECTED_CLASS);
-                data.selected.set(false);
-            }
-        }
+                rows.add((PredefinedDateValueSelection) node.getUserData());
+            }
+        }
+        return rows;
     }
 
     protected ObjectProperty<Date> startDateProperty() {
@@ -249,12 +236,50 @@
     }
 
     /**
-     * Stored as each row's user data; the listeners and selection methods cast every child of the
-     * list back to this type.
+     * Stored as each row's user data; predefinedRows casts every child of the list back to this
+     * type. Once a row is built, its selection changes only through setSelected.
      */
     private static class PredefinedDateValueSelection {
+        Node row;
         PredefinedDateValue<DateRangeModel> predefinedDateValue;
         BooleanProperty selected;
+
+        boolean isSelected() {
+            return row.getStyleClass().contains(LISTITEM_SELECTED_CLASS);
+        }
+
+        /**
+         * Changes the row's style and the caller's property together. The style class is held at
+         * most once, because a style class list accepts duplicates.
+         */
+        void setSelected(boolean select) {
+            ObservableList<String> classes = row.getStyleClass();
+            if (!select) {
+                classes.removeAll(LISTITEM_SELECTED_CLASS);
+            } else if (!classes.contains(LISTITEM_SELECTED_CLASS)) {
+                classes.add(LISTITEM_SELECTED_CLASS);
+            }
+            // Set last: listeners on the property may select or clear this row again, and
+            // nothing here may overwrite their result.
+            selected.set(select);
+        }
+
+        /**
+         * A row with no value never matches, so it is always cleared.
+         */
+        boolean matchesStart(Date date) {
+            return predefinedDateValue != null && isSameMinute(date, predefinedDateValue.getValue().getStartDate());
+        }
+
+        boolean matchesEnd(Date date) {
+            return predefinedDateValue != null && isSameMinute(date, predefinedDateValue.getValue().getEndDate());
+        }
+
+        private static boolean isSameMinute(Date first, Date second) {
+            // Dividing milliseconds by 60000 truncates to whole minutes: 10:15:59.900 and
+            // 10:15:00.000 both give the same minute, so a seconds-only difference still matches.
+            return first.getTime() / 60000 == second.getTime() / 60000;
+        }
     }
 
     private class DateRangeValidatorDelegate implements Validator<DateRangeModel> {
